Read-aloud in the PDF reader treats every extracted line alike. When it moves on to the next line, it speaks empty lines and lines that are only a rule or a row of dots, so the listener gets a pause or a string of punctuation between passages, and the position stops on a row with nothing in it. Moving on should go straight to the next line that has real content, and if only such filler remains, the document should count as finished. Lines with any readable text must still be spoken, and none may disappear from the list.

The type 6 branch decides what is read next. When `lines.size` differs from `currentIndex`, it takes the adapter's `currentPosition`, adds one, stores the result in `currentIndex`, copies that back to the adapter, and, if it is still below `lines.size`, hands the line at that index to `speak`. Nothing looks at what the line contains. Text taken from a PDF probably has plenty of blank lines, underscore rules and dot leaders, and each of them costs a full turn of this branch.

Take `lines` as "Intro", an empty string, "-----" and "Body", with the adapter at position 0. Today `currentIndex` becomes 1 and `speak` receives the empty string; the next turn gives 2 and the dashes; only the third reaches "Body" at 3. What an engine does with an empty or punctuation-only utterance is up to the engine, so at best the listener hears a gap and at worst a list of symbol names. With the new step, the first turn looks at 1 and 2, rejects both, sets `currentIndex` to 3 and speaks "Body".

The obvious alternative is to drop such lines from `lines` before reading starts. I don't want that, because the index is shared with the adapter, so the list the user sees and the list being read have to keep the same numbering. Filtering would change what is displayed, or force a mapping between two numberings. Choosing a later index leaves the list alone and keeps `currentIndex` and `currentPosition` equal, since the assignment that copies one to the other stays as it is.

What counts as filler needs care. Asking for at least one letter or digit is tempting, but it would silence a line holding only a currency sign, a question mark or an emoji, which an engine may well pronounce. I prefer a short explicit set: whitespace plus hyphen, underscore, equals sign, asterisk, tilde, full stop, the two longer dashes and the bullet. A line is passed over only if every character belongs to it. So "* * *" and a lone bullet are skipped, while "- item", "3.5" and "?" are all read. An empty string has no character outside the set, so it needs no case of its own.

The end of the document needs the most thought. If the lines are "End" and a single space, with the adapter at 0, today's code gets 1, which is below 2, and speaks the space. The search instead runs off the end and returns 2, so the `currentPosition < lines.size` check fails and `speak` is not called. Returning exactly the line count matters, because the check at the top of the branch compares `lines.size` with `currentIndex` for equality. A start that is already at or beyond the count comes back untouched, so the ordinary step past the last line yields the value it yields now.

One comment stops being accurate: an index equal to the line count is described as meaning that every line was read. Once lines can be passed over, it means that none is left to read, so I reword it. The file header and the class comment should mention the skipping too, since the index can now move by more than one.

Callers need no change. The constructor keeps its two parameters, and `ActionClickListener` still passes the reader and 6 through `runOnUiThread`. The scan therefore runs on the main thread, but it only walks the run of filler ahead and stops at the first readable line, so I'm not concerned about its cost. The line a session opens with is probably spoken from the reader itself; this step only governs moving on.

Tests should pin the jump from 0 to 3 in the first example, the result of 2 for trailing filler, and a plain advance by one when the next line has text. They should also check that `currentIndex` and `currentPosition` agree afterwards, and that a line mixing separators with a single word is still passed to `speak`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several fixed actions when posted as a Runnable, picked by the integer type given at
  * construction, and casts target to the class that branch needs. The longest branch drives
- * read-aloud in PdfLoudReader: it advances the line index shared with the adapter, speaks the next
- * line and scrolls to it, or reports completion.
+ * read-aloud in PdfLoudReader: it advances the line index shared with the adapter past lines with
+ * nothing to say, speaks the line it reaches and scrolls to it, or reports completion.
  */
 package app.core2
 
@@ -21,6 +21,9 @@
 
 /**
  * Types 0 to 6 have their own branches; any other type completes a CompletionHandler with true.
+ *
+ * Type 6 may advance by more than one line: lines made up only of whitespace and separator
+ * characters stay in the list but are not spoken.
  */
 class TaskRunner(val target: Any, val type: Int) : Runnable {
 
@@ -45,7 +48,7 @@
 
             6 -> {
                 val pdfLoudReader = target as PdfLoudReader
-                // An index equal to the line count means every line was read, so any speech in
+                // An index equal to the line count means no line is left to read, so any speech in
                 // progress is stopped, the play icon is restored and a completion toast is shown.
                 if (pdfLoudReader.lines.size == pdfLoudReader.currentIndex) {
 
@@ -60,7 +63,10 @@
                     val message: String = pdfLoudReader.getString(R.string.reading_complete)
                     showToast(pdfLoudReader, message)
                 } else {
-                    pdfLoudReader.currentIndex = pdfLoudReader.adapter!!.currentPosition + 1
+                    // Lines with nothing to say are passed over; the index lands on the line count
+                    // when only such lines remain.
+                    pdfLoudReader.currentIndex =
+                        nextReadableIndex(pdfLoudReader, pdfLoudReader.adapter!!.currentPosition + 1)
                     pdfLoudReader.adapter!!.currentPosition = pdfLoudReader.currentIndex
                     if (pdfLoudReader.adapter!!.currentPosition < pdfLoudReader.lines.size) {
                         pdfLoudReader.speak(pdfLoudReader.lines[pdfLoudReader.currentIndex])
@@ -78,4 +84,29 @@
             else -> (target as CompletionHandler).complete(true)
         }
     }
+
+    /**
+     * Returns the first index from start onwards whose line has something to say, or the line count
+     * when no such line is left. A start at or past the line count is returned unchanged.
+     */
+    private fun nextReadableIndex(pdfLoudReader: PdfLoudReader, start: Int): Int {
+        var index = start
+        while (index < pdfLoudReader.lines.size && !isReadable(pdfLoudReader.lines[index])) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * A line is readable when at least one character is neither whitespace nor a separator, so
+     * symbols an engine can pronounce still count as content.
+     */
+    private fun isReadable(line: String): Boolean =
+        line.any { !it.isWhitespace() && it !in SEPARATOR_CHARACTERS }
+
+    private companion object {
+        // Characters that form rules, dot leaders and bare bullets; the escapes are the en dash,
+        // the em dash and the bullet.
+        const val SEPARATOR_CHARACTERS = "-_=*~.\u2013\u2014\u2022"
+    }
 }
